Creating or renaming a group accepts any name. A blank name, or one that another group in the list already uses, is saved as given. The user then ends up with empty-looking entries or two groups they cannot tell apart. A create or rename whose name is blank, or clashes with another group in the current list, should be refused with a toast. Accepted names should be stored trimmed.

`updateFriendGroup` receives the name typed into the dialog and uses it at once. For op "01" it sets a fresh gid, uid, type and name on `selectedGroup` and stores it through `groupDao.addMember`. For any other op it sets the name and calls `renameGroup`. The name is never checked. Spaces only, or a name already shown in the list, go straight into the DAO. Then `hasChanged` becomes 1 and the list is redrawn. Because each new group gets a gid from `System.currentTimeMillis()`, nothing lower down stops a duplicate name either.

The natural place for the check is the top of `updateFriendGroup`. The name listener calls it for every case: op "01" with type 14 or 12 and code 259, and op "03" with the same types and code 258. One check there covers create and rename for both friend and follow groups. I compare against the activity's own `groups` list rather than querying the DAO. That list is exactly what the user sees, and it holds only the groups of the current type, so a friend group and a follow group may still share a name.

A small helper, `isGroupNameTaken`, walks `groups` and skips one group given as an exception. For a rename I pass `selectedGroup`, so keeping or re-typing a group's own name is not flagged as a clash. For a create I pass null. This matters because on the create path `selectedGroup` may still point at a group the user tapped earlier, and that group's name must count as taken. Stored names are compared after trimming, and a null name is skipped. The typed name is trimmed first and then used for storing and for the create toast. This is the one behaviour change for valid input: surrounding spaces no longer end up in the saved name. On refusal the method returns before any DAO call, before `hasChanged` is set and before `showGroups`. The result code and the list stay as they were, which matches how the existing `addMember` failure path already returns early. A null name is treated like a blank one.

Two examples, with groups "家人" and "同事" in the list. Creating "同事" today gives a second "同事" row and the toast "已新建分组同事". With the check, the toast "已存在同名分组同事" appears and nothing is saved. Creating "   " today stores a group with a blank name. Now it shows "分组名称不能为空". Long-pressing "家人" and confirming "家人" unchanged still goes through as a rename, because that group is the exception.

A test should pin down these cases. A duplicate create leaves `hasChanged` at 0 and the DAO untouched. Renaming a group to its own name succeeds. Renaming "家人" to " 同事 " is refused. A blank name is refused for both ops. A name with surrounding spaces such as "  朋友 " is stored as "朋友".

@@ -128,6 +128,17 @@
 	 * 新建（op "01"）或改名（op "03"）分组，type 为 12 好友分组或 14 关注人分组，存在本地。
 	 */
 	final void updateFriendGroup(String name, String op, int type, int code) {
+		// Blank names and names already used by another group in the list are refused before
+		// anything is stored; a rename may keep the group's own name.
+		name = name == null ? "" : name.trim();
+		if (name.length() == 0) {
+			showToast("分组名称不能为空");
+			return;
+		}
+		if (isGroupNameTaken(name, "01".equals(op) ? null : selectedGroup)) {
+			showToast("已存在同名分组" + name);
+			return;
+		}
 		if ("01".equals(op)) {
 			// The new group's id comes from the current time in milliseconds, turned into a
 			// decimal string.
@@ -181,4 +192,17 @@
 		// Redraws the list so the updated member counts appear.
 		groupAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether a group in the current list other than except already has this name, compared after
+	 * trimming. Pass null as except when creating, or the renamed group so it may keep its name.
+	 */
+	private boolean isGroupNameTaken(String name, ContactGroup except) {
+		for (ContactGroup group : groups) {
+			if (group != except && group.getName() != null && name.equals(group.getName().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
